Whoever opens the ranked start dialog hears about it only when the player confirms. If the player taps cancel or leaves with the back key, the dialog simply goes away, and the screen that opened it has no means of reacting, for instance by enabling a play button again or returning to the season choice. Let a caller optionally ask to be told when the player backs out, by either route and in the same way. Closing for any other reason must not count as backing out, and callers that do not ask must see no change.

The dialog gives its caller one hook, the confirm listener. The cancel button's click handler calls dismiss() and does nothing else, and the back key is left entirely to what DialogFragment does by default. So a player who declines leaves no trace for the screen underneath. Any screen that changes its own state before showing the dialog has no reliable moment at which to change it back.

There are two ways out to cover, and they run through different code. The cancel button is a plain view whose handler calls the fragment's dismiss(). The back key cancels the dialog itself, which the support library reports through onCancel(DialogInterface). A hook on the button alone would miss everybody who leaves with the back key, and that is a very common way to leave a dialog on Android. I want both routes to end in one small method, reportDeclined(), so that they cannot drift apart.

The tempting single place is onDismiss, since every closing passes through it. That is also why it is wrong here: it would fire when a caller closes the dialog after a confirmed start, and when the dialog closes itself because it was recreated without its fields. The caller would then have to work out which closings were refusals, which is the very question it wants answered. onCancel is narrower, because calling dismiss() does not trigger it.

Another option is to have the button call getDialog().cancel() and let onCancel do all the reporting. It reads neatly, but it changes how the existing button closes the fragment for everyone, including callers with no interest in this. Keeping dismiss() as the first statement in the click handler and adding the report after it leaves the present closing path as it is. Since dismiss() does not come back through onCancel, one tap on cancel gives one report and not two.

For the type I prefer a tiny nested interface, DeclineListener, with a single onDeclined() method. View.OnClickListener would match the confirm side, but a back press has no clicked view to hand over, and passing null would be a trap. DialogInterface.OnCancelListener has the mirror problem: the button route would have to supply a dialog argument only to satisfy the signature. The method takes no season either, because the caller supplied that itself and can capture it in the listener.

The listener is set through withDeclineListener, which returns this like the other with-methods, and it stays optional. Both NewGameMenuFragment and RankedPlayHubFragment build the dialog with withSeason and withConfirmListener and then show it, so neither sets the new one. For them reportDeclined() finds null and returns, and the cancel button and back key do what they do today. A missing decline listener must not be treated like a missing confirm listener or season, as it is no reason for the dialog to close.

Take a caller whose decline listener adds one to a counter. Today such a listener cannot be attached at all, so after a tap on cancel the counter would stay at 0, and after a back press likewise. With the new lines, a tap on cancel runs dismiss() and then reportDeclined(), so the counter reads 1. On a fresh dialog a back press arrives in onCancel, which calls super and then reportDeclined(), and the counter again reads 1. If the caller calls dismiss() itself, the counter stays at 0.

Recreation needs a word, because the comment above the fields speaks of exactly two of them. The decline listener is not saved in instance state either, so after a rotation it is null along with the others and the dialog closes itself without a report. That is the right result, since the player has refused nothing, but a caller should know that silence is possible. I reword that comment to cover three fields while still saying which two being missing makes the dialog close.

One case is a matter of judgement. If a caller keeps the dialog open after confirm, perhaps while a request runs, the player can still press back, and that is reported as backing out. I considered suppressing the report once confirm has been tapped, but then a player who confirms, meets a failure and gives up would go unreported. Only the caller knows which of these happened, so I leave the decision there and say so in the comment on withDeclineListener.

A test should pin down four things: one report for the cancel button, one for a cancelled dialog, none for a direct dismiss(), and no crash on either route when no listener is set. It is also worth checking that super.onCancel still runs. The description at the top of the file says that cancel just dismisses, which stops being the whole story, so it has to mention the optional listener too.

@@ -2,10 +2,12 @@
  * Asks the player to confirm starting a ranked game in a given season. Callers must set a confirm
  * listener and a season through the chained with-methods before the view is created; otherwise the
  * dialog dismisses itself at once. The confirm button shows the ante cost and runs the caller's
- * listener, cancel just dismisses, and two texts give the entry cost and win reward.
+ * listener, cancel dismisses, and two texts give the entry cost and win reward. An optional decline
+ * listener is told when the player backs out through the cancel button or the back key.
  */
 package com.renvifen.core.rankedplay.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -26,11 +28,23 @@
     public static final String TAG = StartRankedDialog.class.getName() + ".tag";
 
     /**
-     * Neither field is saved in instance state, so a recreated dialog has both null and closes
-     * itself.
+     * Told when the player backs out of starting the game.
+     */
+    public interface DeclineListener {
+        void onDeclined();
+    }
+
+    /**
+     * None of these fields is saved in instance state, so a recreated dialog has them all null. It
+     * closes itself for want of a confirm listener and a season, and reports no decline.
      */
     private View.OnClickListener confirmListener;
     private SeasonWrapper season;
+
+    /**
+     * Optional; null when the caller does not care whether the player backs out.
+     */
+    private DeclineListener declineListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not lead to onCancel, so the button has to report for itself.
                 dismiss();
+                reportDeclined();
             }
         });
 
@@ -89,6 +105,23 @@
     }
 
     /**
+     * Runs when the dialog itself is cancelled, e.g. by the back key. Closing it with dismiss()
+     * does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        reportDeclined();
+    }
+
+    private void reportDeclined() {
+        if (declineListener != null) {
+            declineListener.onDeclined();
+        }
+    }
+
+    /**
      * Returns this for chaining, e.g. new
      * StartRankedDialog().withSeason(s).withConfirmListener(l).
      */
@@ -97,6 +130,16 @@
         return this;
     }
 
+    /**
+     * Optional. The listener runs when the player leaves through the cancel button or the back key,
+     * but not when the dialog is closed with dismiss(). A caller that keeps the dialog open after
+     * confirm can still get this call if the player then backs out.
+     */
+    public StartRankedDialog withDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
     public StartRankedDialog withSeason(SeasonWrapper season) {
         this.season = season;
         return this;
